The start tests check that the home tab is visible on the main screen but never check that the user can leave it. A broken second tab would go unnoticed. Cover moving to the second tab and back, with only the chosen tab's screen visible each time.

The main screen case looks up the fragment tagged "0", asserts that it is visible, and checks that its pager holds two pages. Those assertions describe the screen as it first comes up and say nothing about what happens when another tab is chosen. If the second tab had no fragment behind it, or if the home fragment stayed on screen underneath it, they would still pass.

I want a separate case instead of more steps at the end of the existing one. The existing case is about where the splash leads, and a failure while switching tabs should show up under its own name. The new case starts from launch() too, so it uses the intent the splash really produces. It selects tabs through the tab host's currentTab, which is simpler than simulating a click and does not depend on how the tab buttons are laid out. I do not cast the second fragment to a concrete class: its tag and visibility are enough here, and the case then needs only one more import, assertFalse.

Timing is the main thing to get right. A tab change most likely commits a fragment transaction that runs later on the main looper, so the looper has to be idled after each selection before anything is looked up. The second fragment is probably created only when its tab is first chosen, so I look it up after the switch. On the way back I look up tag "0" again, so the case does not insist that the same home instance is reused. That the second tab's fragment carries the tag "1" follows from the index tagging and should be confirmed by running the case.

With currentTab set to 1, the present assertions give no verdict, because they only look at tag "0" on the opening screen. The new case expects the fragment tagged "1" to have isVisible true and the home fragment false. With currentTab set back to 0, it expects the reverse: "0" true and the second fragment false. Checking both sides each time catches a tab that fails to appear as well as one that fails to go away.

@@ -17,6 +17,7 @@
 import com.mellavel.syxjer.module.splash.guide.WaterMarkGuideFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +61,26 @@
     }
 
     @Test
+    fun onlyTheChosenTabIsVisible() {
+        val main = Robolectric.buildActivity(WaterMarkMainActivity::class.java, launch()).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val fragments = main.supportFragmentManager
+        val home = fragments.findFragmentByTag("0")!!
+
+        main.mViewBinding.tabhost.currentTab = 1
+        shadowOf(Looper.getMainLooper()).idle()
+        val second = fragments.findFragmentByTag("1")!!
+        assertTrue(second.isVisible)
+        assertFalse(home.isVisible)
+
+        // Going back brings the home tab up again and takes the second one away.
+        main.mViewBinding.tabhost.currentTab = 0
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(fragments.findFragmentByTag("0")!!.isVisible)
+        assertFalse(second.isVisible)
+    }
+
+    @Test
     fun guideShowsOnTheFirstLaunchOnly() {
         AdConfigUtil.setConfigValue("guide_show", "true")
         val first = launch()
